Declining an incoming call does not reliably reject that call. The initiator and the room in the reject come from separate looks at the app-wide pending request, so if another call arrives at that moment the reject can pair one call's initiator with another call's room. With no pending request, a reject naming no call at all is still sent. A wake lock that has already been released can also stop the decline before anything is sent. A decline should reject exactly one real call, send nothing when none is pending, and always go on to close the screen.

The decline handler releases the wake lock, fills a SendCallRequest, hands it to the SignalR service and finishes the activity. The weak part is the middle. It asks AxleApplication.Companion.getInstance() for the application three times and reads sendCallRequest from it twice, once for the initiator and once for the room. Nothing ties those two reads together, so the two halves of the reject are only consistent if the stored request stays put between them.

The click runs on the main thread, while the stored request is probably replaced from a SignalR callback on some other thread; that still has to be checked, but this handler should not depend on the answer. Suppose the stored request has initiator "A" and room "r1" at the first read, and a new call with initiator "B" and room "r2" is stored before the second. Today the reject goes out with "A" and "r2", which describes neither call. If callRequest is read once and both values come from that reference, the same sequence sends "A" and "r1". The window is narrow, but the cost of closing it is less code, not more.

The second problem is the empty case. When the application exists and has a service but no stored request, the initiator is set to null, str stays null, and rejectCall is still called. That message names no caller and no room, so I see nothing useful the other end could do with it. I will require both a stored request and a service before building the reject. With a service and no stored request, the present code makes one rejectCall with two nulls; the new code makes none and proceeds straight to finish(). A stored request that merely has a null room is different: it is still a pending call, so it goes out as it does today.

The wake lock matters because it comes first. A PowerManager.WakeLock is reference counted by default, and calling release() on one that has already been fully released throws a RuntimeException. The present check only asks whether the reference is null, so in that state the exception leaves onClick before the reject is built and before finish() runs: no reject is sent and the handler never gets to close the screen. Asking isHeld() as well lets the decline carry on. A held lock is still released exactly once and still before the reject, so the ordering described by the comment above it holds.

I considered remembering the pending request when the listener is constructed, which would tie the button even more firmly to the call on screen. The activity creates the listener by passing only itself, and whether the right request is already stored at that point is not something I want to assume; a stale one captured early would be worse than a current one read at the tap. I also considered clearing the stored request after the reject, but other parts of the app probably read it, so that belongs in a separate decision. A single read at click time fixes the mixing without touching shared state.

Little else has to move. The constructor keeps its signature, so the activity's use of it is unaffected. The class comment says missing pieces leave fields null, which stops being true, so it needs rewording, as does the comment explaining that both ids go out as null. The comment before finish() mentions only a missing service and should cover a missing request too.

Tests should pin down four cases: a stored request and a service give one rejectCall carrying both ids of that request; a request swapped after the first read still gives a matching pair; no stored request gives no rejectCall but still finishes the activity; and a wake lock that reports it is not held is left alone while the reject and finish() both happen. A missing service should likewise send nothing and finish, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Dialog button handler that declines an incoming call. It releases the screen wake lock, builds a
- * reject request from the initiator and room of the app-wide pending call request, sends it
- * through the SignalR service, and closes the incoming call screen. A missing application
- * instance, call request or service leaves fields null or skips the send rather than stopping the
- * flow.
+ * Dialog button handler that declines an incoming call. It releases the screen wake lock if it is
+ * still held, builds a reject request from a single read of the app-wide pending call request,
+ * sends it through the SignalR service, and closes the incoming call screen. When the application
+ * instance, call request or service is missing, no reject is sent, but the screen still
+ * closes.
  */
 package app.ui.listeners;
 
@@ -33,32 +33,23 @@
         Intrinsics.checkNotNullParameter(incomingCallActivity2, "this$0");
         // Released first, so the lock is not held while the reject is built and sent.
         PowerManager.WakeLock wakeLock = incomingCallActivity2.wakeLock;
-        if (wakeLock != null) {
+        // Releasing a counted lock that is no longer held throws, which would lose the reject.
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        SendCallRequest sendCallRequest = new SendCallRequest();
         AxleApplication companion = AxleApplication.Companion.getInstance();
-        String str = null;
-        // With no application or no stored request, both the initiator and the room id go out as
-        // null.
+        // Read once, so the initiator and the room id belong to the same call even if another call
+        // replaces the stored request in the meantime.
         SendCallMessageRequest callRequest = companion != null ? companion.sendCallRequest : null;
-        sendCallRequest.setInitiatorId(callRequest != null ? callRequest.getInitiatorId() : null);
-        AxleApplication companion2 = AxleApplication.Companion.getInstance();
-        if (companion2 != null) {
-            SendCallMessageRequest callRequest2 = companion2.sendCallRequest;
-            if (callRequest2 != null) {
-                str = callRequest2.getRoomId();
-            }
+        SignalRService signalRService = companion != null ? companion.signalRService : null;
+        // Without a stored request there is no call to name, so no reject goes out.
+        if (callRequest != null && signalRService != null) {
+            SendCallRequest sendCallRequest = new SendCallRequest();
+            sendCallRequest.setInitiatorId(callRequest.getInitiatorId());
+            sendCallRequest.setRoomId(callRequest.getRoomId());
+            signalRService.rejectCall(sendCallRequest);
         }
-        sendCallRequest.setRoomId(str);
-        AxleApplication companion3 = AxleApplication.Companion.getInstance();
-        if (companion3 != null) {
-            SignalRService signalRService = companion3.signalRService;
-            if (signalRService != null) {
-                signalRService.rejectCall(sendCallRequest);
-            }
-        }
-        // Reached even when no SignalR service exists and nothing was sent.
+        // Reached even when no call request or SignalR service exists and nothing was sent.
         incomingCallActivity2.finish();
     }
 }
